Several date labels leave out the year: the times of feed posts, comments and announcements, the deadline in the poll list, the deadline chosen while creating a poll, and the selected day title in the calendar. A post from two years ago looks exactly like one from this spring, and a deadline next January looks like one long past. Show the year in these labels whenever the date falls outside the current calendar year. Dates in the current year should read as they do now, existing calls must keep working unchanged, and "Без срока" stays.

Six labels are built from patterns that have no year in them. announcementTime and pollListDeadline use D_MMM_HH_MM, feedPostTime and feedCommentTime use DD_MMM_HH_MM, pollDeadlinePickerLabel uses D_MMMM_HH_MM, and calendarSelectedDayTitle uses D_MMMM_EEEE. None of them compares the date with the present, so the reader has to guess the year. For recent items the guess is right. For old posts and distant deadlines nothing in the text says that it is wrong.

A concrete case is a feed post created at 2024-05-12T11:30Z and read in the Moscow zone. Today feedPostTime gives "12 мая, 14:30", whether it is read that same evening or in 2026. After the change the same call with a current moment in 2024 still gives "12 мая, 14:30", while with a current moment in 2026 it gives "12 мая 2024, 14:30". The day, the month and the time keep their form, and only the year joins them.

Deadlines have the same problem in the other direction. Suppose a poll closes on 5 January 2027 and someone looks at the list in December 2026. pollListDeadline prints the day, the month and the time after "до", which reads just like a deadline that passed eleven months ago. The neighbouring pollDetailsCreated already uses a pattern with the year, so the list is less precise than a label on the same subject. With the new rule the list names 2027 in that case.

The simplest remedy would be to put the year into every one of these patterns. I decide against it, because most posts and most deadlines belong to the current year, and there the year is noise in labels that are meant to be short. It would also change the text for every caller on every day. Switching only when the year differs leaves the common case exactly as it is and spends the extra characters where they carry information.

Another possible rule is nearness: leave the year out for anything within some months of now, so that a post from 30 December does not gain a year on 2 January. That is a little quieter around New Year, but it needs an arbitrary threshold, and two posts from the same December could then appear in different forms on one screen. Comparing calendar years is easy to explain and easy to test. A post that is a few days old showing its year in early January is correct, if slightly wordy.

The choice between two patterns is the same for all six labels, so I don't want six copies of the condition. A small private class, YearAwareFormat, holds a pattern without the year and its counterpart with it, and picks one by comparing two year numbers. Each pair is then declared once with a name that says where it belongs. A mismatched pair, say a padded day in one form and an unpadded one in the other, is easy to spot in the declaration.

Two of the four pairs can reuse full patterns that already exist: D_MMM_YYYY_HH_MM and D_MMMM_YYYY_HH_MM. The other two need new ones. The feed pads the day to two digits, so its full form has to be "dd MMM yyyy, HH:mm" for the day to look the same in both forms. The calendar title needs "d MMMM yyyy, EEEE", which follows the order of D_MMMM_YYYY_EEEE_HH_MM without the time. Both are made only of letters that RuDateFormat already receives in nearby patterns, so I expect no surprise from its parser.

Declaration order matters here. Properties of an object are initialized in the order they are written, and the pairs read the patterns while they are being constructed. A pair placed above its patterns would read them before they are initialized, and the compiler rejects that. I put the pairs directly after the patterns and say so in a comment, because someone tidying the declarations later could otherwise move them. A method is free of this concern, since it runs only after all the properties are ready.

The year has to be taken in the zone used for the text. The moment 2025-12-31T22:30Z is 01:30 on 1 January 2026 in Moscow and still 31 December 2025 in UTC. If the current moment is in March 2026, the Moscow label must stay short and the UTC label must name 2025. So both the labelled instant and the current one are converted with the same zone argument before their years are compared, and the same zone then goes to the pattern.

The current moment must be replaceable, or no test could hold these results fixed. The four methods that take an Instant get an optional now, which defaults to Instant.now(). I add it after zone, so that a call passing the zone by position still compiles and means the same. The two methods that work with local values have no zone at all. For them a LocalDate named today, defaulting to LocalDate.now(), is the natural counterpart, because only its year is used.

Existing calls should not notice the signatures. The feed and comment screens pass just the creation time, the poll form passes just its chosen deadline, and the calendar passes the selected day and the number of its events. All of these compile as they stand and pick up the new behaviour through the defaults. What I can't settle from here is layout: the longer text probably fits wherever the short one does, but the feed card and the poll list are worth a look on a narrow screen with an old post and a distant deadline.

For the calendar title the year is useful even if the month heading probably shows one too. The selected day probably stays selected when the user turns to another month, and then the title describes a day outside the visible grid. A Friday selected in December 2025 gives "12 декабря, пятница · 3" today. Read in 2026 it becomes "12 декабря 2025, пятница · 3". The condition on eventsCount is untouched, so a zero or negative count still adds nothing after the weekday.

There are limits I accept. The default moment is read when the label is built, so a screen left open across midnight on New Year keeps its old labels until it is drawn again. This is harmless, since the text is only less explicit than it could be for that time. A null deadline in pollDeadlinePickerLabel returns "Без срока" before any year is considered. feedCommentTime now calls feedPostTime, which makes its own comment, that it works like the post time, true by construction.

A test should fix now and the zone and pin four things. A date in the current year gives the short form for each of the six methods. A date in the previous year and one in the next year both give the full form, which guards against someone turning the comparison into "older than". The instant around New Year from above gives different forms in Moscow and in UTC with the same now. Finally, the null deadline still gives "Без срока", and the calendar title with a count of zero ends with the weekday in both forms.

@@ -2,7 +2,9 @@
  * Turns instants, local dates, durations, byte counts, ratios and status lifetimes into Russian
  * display strings for chat, polls, events, calls, the calendar and file sizes. Most date methods
  * choose one of the shared private RuDateFormat patterns declared below. For Instant inputs they
- * pass along the zone argument, which defaults to the system zone. Durations, sizes and
+ * pass along the zone argument, which defaults to the system zone. Labels for feed posts and
+ * comments, announcements, the poll list and picker deadlines and the selected calendar day leave
+ * the year out while it is the current one and name it otherwise. Durations, sizes and
  * percentages are built by hand from integer and floating-point arithmetic, with padding and
  * rounding from DartCompat and plural word forms from RuPlural.
  */
@@ -30,11 +32,13 @@
     private val HH_MM = RuDateFormat("HH:mm")
     private val D_MMM_HH_MM = RuDateFormat("d MMM, HH:mm")
     private val DD_MMM_HH_MM = RuDateFormat("dd MMM, HH:mm")
+    private val DD_MMM_YYYY_HH_MM = RuDateFormat("dd MMM yyyy, HH:mm")
     private val D_MMM_YYYY_HH_MM = RuDateFormat("d MMM yyyy, HH:mm")
     private val D_MMMM_HH_MM = RuDateFormat("d MMMM, HH:mm")
     private val D_MMMM_YYYY_HH_MM = RuDateFormat("d MMMM yyyy, HH:mm")
     private val DD_MMMM_YYYY_HH_MM = RuDateFormat("dd MMMM yyyy, HH:mm")
     private val D_MMMM_EEEE = RuDateFormat("d MMMM, EEEE")
+    private val D_MMMM_YYYY_EEEE = RuDateFormat("d MMMM yyyy, EEEE")
     private val D_MMMM_YYYY_EEEE_HH_MM = RuDateFormat("d MMMM yyyy, EEEE, HH:mm")
     private val DD_MM_YYYY_HH_MM = RuDateFormat("dd.MM.yyyy HH:mm")
 
@@ -45,11 +49,53 @@
     /** Месяц и год для заголовка календаря. */
     private val SKELETON_Y_MMMM = RuDateFormat("LLLL y\u202f'\u0433'.")
 
-    fun announcementTime(at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
-        D_MMM_HH_MM.format(at, zone)
-
-    fun pollListDeadline(closesAt: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
-        "до ${D_MMM_HH_MM.format(closesAt, zone)}"
+    // The pairs below read the patterns above while they are being built, and object properties are
+    // initialized in the order they are written. Unlike the methods, they must stay below the
+    // patterns.
+
+    /** Объявления и срок в списке опросов. */
+    private val LIST_TIME = YearAwareFormat(
+        withoutYear = D_MMM_HH_MM,
+        withYear = D_MMM_YYYY_HH_MM,
+    )
+
+    /** Публикации и комментарии в ленте: день всегда из двух цифр. */
+    private val FEED_TIME = YearAwareFormat(
+        withoutYear = DD_MMM_HH_MM,
+        withYear = DD_MMM_YYYY_HH_MM,
+    )
+
+    /** Срок, выбранный при создании опроса: месяц полностью. */
+    private val PICKER_TIME = YearAwareFormat(
+        withoutYear = D_MMMM_HH_MM,
+        withYear = D_MMMM_YYYY_HH_MM,
+    )
+
+    /** Выбранный день календаря: дата и день недели. */
+    private val SELECTED_DAY = YearAwareFormat(
+        withoutYear = D_MMMM_EEEE,
+        withYear = D_MMMM_YYYY_EEEE,
+    )
+
+    /** Время объявления; год указан, только если он не текущий. */
+    fun announcementTime(
+        at: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): String =
+        LIST_TIME.format(at, zone, now)
+
+    /**
+     * Срок опроса в списке; год указан, только если он не текущий.
+     *
+     * A deadline may lie in the next year as well as in a past one, and both name the year.
+     */
+    fun pollListDeadline(
+        closesAt: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): String =
+        "до ${LIST_TIME.format(closesAt, zone, now)}"
 
     fun pollDetailsCreated(createdAt: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
         "создано ${D_MMM_YYYY_HH_MM.format(createdAt, zone)}"
@@ -60,15 +106,35 @@
     fun pollVoteTime(at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
         D_MMMM_YYYY_HH_MM.format(at, zone)
 
-    fun pollDeadlinePickerLabel(closesAt: LocalDateTime?): String =
-        if (closesAt == null) "Без срока" else D_MMMM_HH_MM.format(closesAt)
-
-    fun feedPostTime(at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
-        DD_MMM_HH_MM.format(at, zone)
+    /**
+     * Подпись выбранного срока опроса; год указан, только если он не текущий.
+     *
+     * The picked value is local and has no zone, so it is compared with a local date.
+     */
+    fun pollDeadlinePickerLabel(
+        closesAt: LocalDateTime?,
+        today: LocalDate = LocalDate.now(),
+    ): String =
+        if (closesAt == null) "Без срока" else PICKER_TIME.format(closesAt, today)
+
+    /**
+     * Время публикации в ленте, напр. «12 мая, 14:30»,
+     * а для другого года — «12 мая 2024, 14:30».
+     */
+    fun feedPostTime(
+        at: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): String =
+        FEED_TIME.format(at, zone, now)
 
     /** Время комментария в ленте — как feedPostTime. */
-    fun feedCommentTime(at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
-        DD_MMM_HH_MM.format(at, zone)
+    fun feedCommentTime(
+        at: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): String =
+        feedPostTime(at, zone, now)
 
     fun sessionCreated(at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
         DD_MM_YYYY_HH_MM.format(at, zone)
@@ -86,11 +152,16 @@
 
     /**
      * Заголовок выбранного дня в календаре, напр.
-     * «12 декабря, пятница · 3».
-     */
-    fun calendarSelectedDayTitle(day: LocalDate, eventsCount: Int): String =
+     * «12 декабря, пятница · 3», а для другого года —
+     * «12 декабря 2025, пятница · 3».
+     */
+    fun calendarSelectedDayTitle(
+        day: LocalDate,
+        eventsCount: Int,
+        today: LocalDate = LocalDate.now(),
+    ): String =
         buildString {
-            append(D_MMMM_EEEE.format(day))
+            append(SELECTED_DAY.format(day, today))
             // A zero or negative count adds nothing, so the title is just the date and weekday.
             if (eventsCount > 0) append(" · ").append(eventsCount)
         }
@@ -320,4 +391,33 @@
             // only the dash and the death year.
             if (deathYear != null) append("\u2013$deathYear")
         }
+
+    /**
+     * Two forms of the same date label: a short one without the year and a full one with it. The
+     * short form is used only while the date lies in the current calendar year. Past and future
+     * years both get the full form.
+     */
+    private class YearAwareFormat(
+        private val withoutYear: RuDateFormat,
+        private val withYear: RuDateFormat,
+    ) {
+        /**
+         * Both years are read in the given zone, the same one the text is printed in. For example,
+         * 2025-12-31T22:30Z already belongs to 2026 in Moscow but still to 2025 in UTC.
+         */
+        fun format(at: Instant, zone: ZoneId, now: Instant): String {
+            val year = at.atZone(zone).year
+            val currentYear = now.atZone(zone).year
+            return pick(year, currentYear).format(at, zone)
+        }
+
+        fun format(at: LocalDateTime, today: LocalDate): String =
+            pick(at.year, today.year).format(at)
+
+        fun format(day: LocalDate, today: LocalDate): String =
+            pick(day.year, today.year).format(day)
+
+        private fun pick(year: Int, currentYear: Int): RuDateFormat =
+            if (year == currentYear) withoutYear else withYear
+    }
 }
